HealthTagPresenter leaves no diagnostic trace when the expert-doctor screen shows an error or stays blank. A null response, an unsuccessful response and a null result all look the same. Failure messages with a code other than 200 are dropped, and missing diagnosis tags end the work silently. Nothing tells us when a result arrives with no view to show it. Please make each of these outcomes recognisable in the device log, along with the size of what was loaded and how the tags were grouped, including groups without a department name. What users see must not change.

The presenter has several outcomes that look identical from the outside. In `onResult`, one condition covers a null response, a false `isSuccess` and a null `result`, and all three end in `onFailure(200, response?.message)`. By the time `onFailure` runs, the cause is gone, and the view only gets `showNetError(true, null)`. Someone looking at that error state cannot tell a rejected request from a successful reply with nothing in it.

`onFailure` loses information of its own. It shows the message only when `type` is 200 and the text is non-empty, so for any other code the value of `e` is never used. Those are probably the transport failures, where the text matters most to a developer. I want `type` and the message logged on every call, before the toast decision, so that the log does not depend on what the user happens to see.

A concrete case is a response with `isSuccess` false and an empty message. Today there is no toast, the view shows its network-error state, and nothing records why. With the new lines the log has "doctor list rejected: response is unsuccessful" followed by "doctor list failed: type=200, message=", while the toast and the view behave as before. Two lines for one failure is acceptable, because the first gives the cause and the second covers every route into `onFailure`, including calls that never pass through `onResult`.

I considered passing a different code to `onFailure` for each cause. That would break the toast, because its condition is `type == 200`, so a server message that users see now would disappear. Working out the cause beside the existing condition keeps the call to `onFailure` as it is. The `when` tests the causes in the same order as the condition, so `response` is known to be non-null by the time `isSuccess` is read, and the remaining branch can only mean a null `result`.

The tag path is quieter still. When `cardItem2List` is null or empty, the task returns without calling the view, so a blank screen is the only symptom. I log a warning there that separates a null list from an empty one, since the first suggests configuration that was never loaded and the second suggests configuration that holds no tags. Calling the view with an empty list instead would make the case visible, but it would also change what the screen does, and that is not wanted here.

When tags do exist, the useful facts are the totals and the grouping. Take three tags under Cardiology and one tag whose department name is empty. Today the list goes to `showSectionTags` with one section title that is an empty string, and nothing points at the configuration as the reason. With the new lines the log reports tags=4 and sections=2 with the size of each section, and a separate warning says that a section without a department name holds 1 tag. The tag itself is still displayed, because dropping it would be a change of behaviour.

Every delivery goes through `view?.`, which skips the call silently if the view is null, presumably because the screen has been closed. I add a warning for that on the failure, doctor-list and tag-section paths. For the sections, the check belongs inside the `UiDispatcher.post` block, because the view may go away between building the list and running the posted code. The cast to `ArrayList<ExpertEntity>` stays inside the `view?.showTags` call, so it is still evaluated only when there is a view. The doctor count is therefore read from `response.result` directly.

I use `android.util.Log`, since the class already depends on Android through `TextUtils`. Situations that leave the user with less than expected are warnings, and normal loads are debug messages. For doctors I log only a count, never their details. Department names do appear, but they come from configuration. The constructor and the public methods keep their signatures, so `MyExpertListActivity`, which creates the presenter with `HealthTagPresenter(this)`, needs no change.

A test should feed `onResult` each of the three failing inputs and check for three different causes, with `showNetError(true, null)` still called each time. It should also cover a code other than 200 with a message, a null and an empty tag list, a tag with an empty department name, and a null view. Plain JVM tests need a stand-in for `Log`, because the Android stub throws by default, and this now applies to the success path in `onResult` as well.

@@ -7,6 +7,7 @@
 package com.ralnevex.insurance.customer
 
 import android.text.TextUtils
+import android.util.Log
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.main.common.helper.ConfigHelper
 import com.ralnevex.main.function.health.expertdoctor.entity.HealthTagSectionEntity
@@ -21,6 +22,11 @@
      * state is shown on every failure.
      */
     override fun onFailure(type: Int, e: String?) {
+        // Only code 200 can reach the user as a toast, so the message of every code is logged.
+        Log.w(TAG, "doctor list failed: type=$type, message=$e")
+        if (view == null) {
+            Log.w(TAG, "doctor list failure not shown: no view attached")
+        }
         if (type == 200 && !TextUtils.isEmpty(e)) {
             ToastUtil.showToast(e)
         }
@@ -35,10 +41,21 @@
         // A null response, an unsuccessful flag or a null result is reported as code 200 with the
         // server message, so that message is toasted.
         if (response == null || !response.isSuccess || response.result == null) {
+            // onFailure gets code 200 for all three causes, so the cause itself is logged here.
+            val cause = when {
+                response == null -> "response is null"
+                !response.isSuccess -> "response is unsuccessful"
+                else -> "result is null"
+            }
+            Log.w(TAG, "doctor list rejected: $cause")
             onFailure(200, response?.message)
             return
         }
 
+        Log.d(TAG, "doctor list received: doctors=${response.result?.size}")
+        if (view == null) {
+            Log.w(TAG, "doctor list not shown: no view attached")
+        }
         view?.showTags(response.result as ArrayList<ExpertEntity>)
 
     }
@@ -48,6 +65,9 @@
             val cardItem2List = ConfigHelper.getDiagnosisTagsList()
             // With no configured tags the task ends without calling the view at all.
             if (cardItem2List.isNullOrEmpty()) {
+                // The log is the only trace of why no tags appear on the screen.
+                val cause = if (cardItem2List == null) "tag list is null" else "tag list is empty"
+                Log.w(TAG, "tag sections skipped: $cause")
                 return@execute
             }
             // 按科室分组，每组前加一个分组标题
@@ -69,10 +89,34 @@
                 finalTagSectionList.add(HealthTagSectionEntity(true,key))
                 sectionMap[key]?.let { finalTagSectionList.addAll(it) }
             }
+            logTagSections(cardItem2List.size, sectionMap)
             // The list is built on the executor thread and handed to the view only through
             // UiDispatcher.post.
-            UiDispatcher.post { view?.showSectionTags(finalTagSectionList) }
+            UiDispatcher.post {
+                if (view == null) {
+                    Log.w(TAG, "tag sections not shown: no view attached")
+                }
+                view?.showSectionTags(finalTagSectionList)
+            }
         }
     }
 
+    /**
+     * Logs how the configured tags were grouped. A section without a department name is displayed
+     * with an empty title, so it gets a warning of its own.
+     */
+    private fun logTagSections(tagCount: Int, sectionMap: Map<String, List<HealthTagSectionEntity>>) {
+        val sizes = sectionMap.entries.joinToString { "${it.key}=${it.value.size}" }
+        Log.d(TAG, "tag sections built: tags=$tagCount, sections=${sectionMap.size}, sizes=[$sizes]")
+        for ((deptName, tags) in sectionMap) {
+            if (TextUtils.isEmpty(deptName)) {
+                Log.w(TAG, "tag section without department name: tags=${tags.size}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "HealthTagPresenter"
+    }
+
 }
